Finishing a food order from the cart goes wrong in several ways. The confirmation toast cuts the decimals off the total, so 249.99 is announced as 249. If the food service screen is not on the back stack, the cart stays open after the order is announced, which invites a second order. Taps that land while the cart is already on its way out still act: checkout announces the order again, and back closes the screen underneath. Checkout should state the right amount and always leave the cart, and late taps should do nothing. Whole amounts should still read as 250.

The checkout callback does two things: it shows a long toast with the total, then calls `navController.popBackStack("food_service", false)`. The back callback is a bare `navController.popBackStack()`. Both assume that `food_service` sits below the cart and that the cart is on top whenever a callback runs. The amount passes through `total.toInt()`, which truncates. These are separate causes, but they all concern how a visit to the cart ends, so I handle them together.

The amount comes first. With 249.99 the toast ends in 249 today, and a total that floating-point addition leaves at 249.99999999999997 also ends in 249, although it means 250. Rounding to an integer would repair the second case but turn the first into 250, which is still not what the customer owes. I therefore format with `"%.2f"` and strip a trailing `.00`. The first total then reads 249.99, the second reads 250, and 250.0 reads 250 as it does now. A total of 249.5 reads 249.50, which is the usual way to write money.

I pass `Locale.US` to the formatter on purpose. The present string concatenation prints an `Int` with plain digits on every device, whereas formatting in the default locale could switch to local digits or a decimal comma. `BigDecimal` would also round correctly, but `BigDecimal.valueOf` throws on NaN, while `toInt()` accepts it. A confirmation message should not gain a way to crash, and `String.format` simply prints the value. Whether the cart screen itself shows decimals still has to be checked, since the two amounts should agree.

Next is the exit. `popBackStack` with a route returns false when that route is not on the stack, and the present callback ignores the result. With a stack of home and cart, the toast says the order is placed while the cart stays in front of the user, ready for another checkout. I use that return value: when it is false, a plain `popBackStack()` closes the cart and the user lands on home. With home, `food_service` and cart, the first call succeeds, the fallback never runs, and `food_service` keeps its entry and view model. Navigating to `food_service` instead would put a screen on the stack that the user never opened, so I prefer closing the cart alone.

That fallback makes late taps more dangerous, so it needs a guard. The route is registered with `composable("food_cart")`, and such a destination can stay on screen for a moment while its exit animation plays. Take home, `food_service` and cart with two quick checkout taps. Today the second tap shows a second toast and pops nothing. A second tap on back is already worse today, because it removes `food_service` too. If the cart sat directly on home, an unguarded fallback would do the same to home on a second checkout tap.

Both callbacks therefore act only while the cart's own entry is the current one, which I test by comparing `navController.currentBackStackEntry?.id` with the id of `backStackEntry`. The controller drops a popped entry from its stack right away, so the check already fails for the second tap, even though the cart is still being drawn. A remembered boolean flag would also work, but it would duplicate state that the controller already holds and would have to be set in each callback. I compare ids rather than entries because the id identifies the visit, while entry equality also takes in other state such as arguments.

Tests should cover the stack with and without `food_service`, and check that one checkout leaves the cart in both. Calling either callback twice in a row should give at most one toast and leave the screen below in place. For the text, 249.99, 249.5, 250.0 and 249.99999999999997 are enough, and one of them should run under a default locale with a decimal comma. The wording before the amount, the toast length and the order of the callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Shows the food cart, wiring FoodCartScreen to a FoodViewModel and to navigation callbacks. The
  * view model lives on the food_service entry when that entry exists, and on this entry otherwise,
  * so the cart sees the same state as the other food screens. Checkout shows the total in a long
- * toast, then unwinds the stack.
+ * toast, then unwinds to food_service, or closes just the cart when that entry is absent. Back and
+ * checkout act only while the cart is the current entry.
  */
 package com.velvirex.userapp
 
@@ -20,10 +21,21 @@
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.ui.food.FoodCartScreen
 import com.velvirex.userapp.ui.food.FoodViewModel
+import java.util.Locale
 
 internal class FoodCartRouteContent(
     private val navController: NavHostController
 ) {
+    // The cart can still be tapped while it animates out after being popped. Comparing ids tells
+    // whether it is still the top entry, so that such late taps do nothing.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Rounds to two decimals and drops them when both are zero: 249.99 stays 249.99, 250.0 becomes
+    // 250. Locale.US keeps the digits and the decimal point the same on every device.
+    private fun formatTotal(total: Double): String =
+        String.format(Locale.US, "%.2f", total).removeSuffix(".00")
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -46,19 +58,22 @@
             extras = extras
         )
         val context: Context = LocalContext.current
-        // Callbacks are positional: back first, then checkout, which receives the total. toInt
-        // truncates the total, so 249.99 shows as 249.
+        // Callbacks are positional: back first, then checkout, which receives the total.
         FoodCartScreen(
-            { navController.popBackStack() },
+            { if (isCurrent(backStackEntry)) navController.popBackStack() },
             { total: Double ->
-                Toast.makeText(
-                    context,
-                    "Food order placed \u00b7 \u09f3" + total.toInt(),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Removes everything above food_service but keeps that entry and its view model.
-                // Nothing is popped if food_service is absent.
-                navController.popBackStack("food_service", false)
+                if (isCurrent(backStackEntry)) {
+                    Toast.makeText(
+                        context,
+                        "Food order placed \u00b7 \u09f3" + formatTotal(total),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // Removes everything above food_service but keeps that entry and its view model.
+                    // Without food_service nothing is popped, so close the cart itself.
+                    if (!navController.popBackStack("food_service", false)) {
+                        navController.popBackStack()
+                    }
+                }
             },
             viewModel
         )
